The main-screen tests repeat the same few lines wherever they wait on something that runs on the main looper. They run the looper for some milliseconds, look at a condition, and poll again. The side-menu test carries two hand-written copies of the frame loop that the drag test already has in a helper. The banner and paging waits each spell out their own copy too. These copies can drift apart in order or step length without anyone noticing. Each kind of wait should be written once, with every test behaving and checking exactly as it does now.

The tests drive time in two ways. Some run the main looper for a fixed span: tap does it for 500 ms after the up event, so a list's posted click happens before the caller looks for started activities. Others poll a condition through waitFor and run the looper before every look. The banner wait runs it 200 ms per look, the paging test 100 ms, and the slide waits 50 ms. Every one of these spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) inline, and the polling ones also wrap it in a block lambda that ends with the real condition.

The clearest duplication is in the side-menu test. It has two waitFor blocks that idle 50 ms, call main.slidingMenu.computeScroll() and then test content.getScrollX(). That is exactly what slideUntil already does a little further down. The only difference is that slideUntil also calls computeScroll on a second view it is given, because a ViewPager settles its page there. The menu test has no pager to step, and it spells the loop out instead. If someone later changes the frame step or the order of stepping in one copy, the other keeps the old behaviour silently.

I want two small helpers. One runs the main looper for a number of milliseconds. The other polls a condition and runs the looper for a number of milliseconds before each look. slideUntil is then built on the second one, and tap, the banner wait and the paging waits use them directly. I place both helpers just before tap, since tap is their first user.

For slideUntil, the code suggests two options. I could keep its signature and let the menu test pass null or the content view as the view to step. Or I could make the stepped views a trailing varargs parameter that may be empty. Passing content would call computeScroll on the very view the sliding menu scrolls. Whether that is a no-op depends on the view's class, which I would be guessing at, so I don't want the menu test to start doing something new. A null argument with a null check works, but it reads as a hack at the call site. With varargs, the menu test says just slideUntil(main, condition), and the drag test names the pager it needs stepped. The condition has to move ahead of the views, so the four calls in the drag test change their argument order. Nothing else can call slideUntil because it is private.

Order inside a look matters for the slides. Today each look idles 50 ms, steps the menu's scroller, steps the given view, and only then evaluates the condition. The new slideUntil hands pollWhileRunning a body that steps the menu, steps each given view in turn, and returns done.call(). pollWhileRunning runs the looper before calling that body, so the sequence per look is the same: idle, menu, views, condition. With an empty array the loop over views does nothing, which matches what the menu test's inline blocks do now.

Here is a worked example from the drag test. Take slideUntil(main, () -> pages.getScrollX() == pages.getWidth(), pages). Each look idles 50 ms, calls main.slidingMenu.computeScroll(), then pages.computeScroll(), then compares. Today's slideUntil(main, pages, ...) gives the same calls in the same order. In the menu test, the first wait today idles 50 ms, steps the menu and checks content.getScrollX() == -menuWidth. The new slideUntil(main, () -> content.getScrollX() == -menuWidth) idles 50 ms, steps the menu, steps no views and checks the same thing.

The banner wait becomes pollWhileRunning(200, () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null). It still runs the looper 200 ms before each look, so loading callbacks can land between looks. In the paging test, the wait for the sixteenth title becomes pollWhileRunning(100, () -> titles(main).size() == 16) with the same 100 ms step.

The failing call in that test takes a condition whose type I only know from how it is called. A block lambda that returns a boolean clearly fits it. I keep it as a lambda and only swap its inline idle for the new runMainLooper(100), rather than try to pass pollWhileRunning's pieces to it.

For pollWhileRunning's parameter I use Callable<Boolean>, which the file already imports and slideUntil already takes. Its body calls waitFor with a block lambda that calls done.call(). That is the shape slideUntil passes to waitFor today, so waitFor already accepts a body that may throw a checked exception. Both helpers are static, like slideUntil and tap, so the static helpers can use them. waitFor is already reached from static slideUntil, so calling it from another static method is fine.

I name the helpers runMainLooper and pollWhileRunning rather than idleFor or a bare run. That keeps them apart from the shadow looper's own idleFor and makes a clash with anything inherited from the base class unlikely. The imports of Looper and Duration stay in use, because runMainLooper is now the one place they are needed for timed runs.

The plain idle() calls in the filter, paging and pager tests run the looper until it is empty, not for a set time. They are a different operation already written as a single call. Folding them in would widen the change without removing any real repetition, so I leave them alone.

Several comments have to follow the code. The file's opening paragraph says background work advances by idling the main looper and polling with waitFor. I reword it to say that the looper is run for a set time, on its own or before each look of a poll. The banner comment keeps its meaning but no longer describes an inline idle. The menu test's two comments about frames passing and computeScroll being called by hand now belong to the single slideUntil call, which still steps the scroller by hand. slideUntil's own comment now says it steps any views it is given.

No check is dropped or loosened. Every assertion in the touched tests stays in place with the same expected values. Every poll keeps its step length: 200 ms for the banner, 50 ms for the slides, 100 ms for paging, and 500 ms after a tap. The behaviour the tests pin down stays the same. Launching still reaches the job list with the banner, the left menu slides open and shut with the vertical scroll kept, the right menu opens on a drag while the inner pager takes its swipe, and page 2 arrives after one failure. What changes is that a future change to how a frame is stepped, or how long the looper runs between looks, is made in one place and reaches every test that relies on it.

@@ -5,8 +5,8 @@
  * bonus. Most tests start with launch, which returns only once the job list fragment has taken in
  * its first page. The list is then read through jobList, list and titles, which look the fragment
  * up again among the activity's fragments on every call. Jobs are added with postJob before
- * launching, so the first fetch already carries them. Background work advances by idling the main
- * looper and polling with waitFor.
+ * launching, so the first fetch already carries them. Background work advances by running the main
+ * looper for a set time, on its own or before each look of a poll, and by polling with waitFor.
  */
 package com.milabex;
 
@@ -160,6 +160,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Runs the main looper for the given milliseconds, so posted work and timers due by then happen. */
+	private static void runMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Polls until the condition holds, running the main looper for the given milliseconds before
+	 * each look, so callbacks and timers can land between looks.
+	 */
+	private static void pollWhileRunning(long millis, Callable<Boolean> done) {
+		waitFor(() -> {
+			runMainLooper(millis);
+			return done.call();
+		});
+	}
+
 	/** A finger's tap on the view, through its window. */
 	private static void tap(View view) {
 		// Unlike performClick, the tap travels through touch dispatch from the root, so parents
@@ -176,7 +192,7 @@
 		// Lists and other views post their click instead of running it on the up event; running
 		// the main looper 500 ms lets that click happen before the caller looks for started
 		// activities.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		runMainLooper(500);
 	}
 
 	/** Posts a job in the second city through the app's own request, with any more fields given. */
@@ -202,12 +218,9 @@
 		assertEquals(Arrays.asList("电视剧群众演员", "服装平面模特"), titles(main));
 		// the banner: the server's two ads, their images loaded, and the notice
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.viewPager);
-		// The ad images load asynchronously; each poll runs the looper 200 ms so loading callbacks
-		// can land, until the first banner page's ImageView holds a drawable.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return ((ImageView) banner.getChildAt(0)).getDrawable() != null;
-		});
+		// The ad images load asynchronously; the looper runs 200 ms before each look so loading
+		// callbacks can land, until the first banner page's ImageView holds a drawable.
+		pollWhileRunning(200, () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 		assertEquals(2, ((android.support.v4.view.ViewPager) banner).getAdapter().getCount());
 		// the banner turns by itself and shows the notices
 		TextView notice = (TextView) main.findViewById(R.id.tv_title);
@@ -335,25 +348,17 @@
 		int menuWidth = main.findViewById(R.id.left_frame).getWidth();
 		content.scrollTo(0, 30); // a content scrolled down slides sideways only
 		main.findViewById(R.id.showLeft).performClick();
-		waitFor(() -> { // frames pass; each draw steps the slide
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// The test draws nothing, so computeScroll is called by hand; each call steps the
-			// sliding menu's scroller one frame.
-			main.slidingMenu.computeScroll();
-			// A negative horizontal scroll shifts the content right, uncovering the left menu.
-			return content.getScrollX() == -menuWidth;
-		});
+		// Frames pass; the test draws nothing, so slideUntil steps the sliding menu's scroller by
+		// hand, one frame per look. A negative horizontal scroll shifts the content right,
+		// uncovering the left menu.
+		slideUntil(main, () -> content.getScrollX() == -menuWidth);
 		// The vertical scroll set before the slide is kept.
 		assertEquals(30, content.getScrollY());
 		assertTrue(main.findViewById(R.id.loginBtn).isShown());
 		assertEquals("the content is masked while the menu is out", View.VISIBLE, viewAll.getVisibility());
 		// The mask takes the tap and closes the menu.
 		viewAll.performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			main.slidingMenu.computeScroll();
-			return content.getScrollX() == 0;
-		});
+		slideUntil(main, () -> content.getScrollX() == 0);
 		// The mask hides again once the menu is closed.
 		assertEquals(View.GONE, viewAll.getVisibility());
 		assertEquals(30, content.getScrollY());
@@ -371,13 +376,13 @@
 	}
 
 	/** Runs frames until the condition holds: the slides step on each draw. */
-	private static void slideUntil(MainActivity main, View scrolled, Callable<Boolean> done) {
-		// Besides the menu's scroller, steps the given view too, since a ViewPager also settles
-		// its page inside computeScroll.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	private static void slideUntil(MainActivity main, Callable<Boolean> done, View... scrolled) {
+		// Besides the menu's scroller, steps any given views too, in order, since a ViewPager also
+		// settles its page inside computeScroll; each look first runs the looper 50 ms.
+		pollWhileRunning(50, () -> {
 			main.slidingMenu.computeScroll();
-			scrolled.computeScroll();
+			for (View view : scrolled)
+				view.computeScroll();
 			return done.call();
 		});
 	}
@@ -390,7 +395,7 @@
 		// menu_right turns the centre pager to its second page; the wait ends once that page sits
 		// fully in place, with the pager scrolled by its own width.
 		main.findViewById(R.id.menu_right).performClick();
-		slideUntil(main, pages, () -> pages.getScrollX() == pages.getWidth());
+		slideUntil(main, () -> pages.getScrollX() == pages.getWidth(), pages);
 		int menuWidth = main.findViewById(R.id.right_frame).getWidth();
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
@@ -399,19 +404,19 @@
 		// a leftward drag along the title bar pulls the right menu out
 		drag(root, width - 5, width - 5 - menuWidth, y);
 		// A positive horizontal scroll moves the content left, uncovering the right menu.
-		slideUntil(main, pages, () -> content.getScrollX() == menuWidth);
+		slideUntil(main, () -> content.getScrollX() == menuWidth, pages);
 		assertTrue(main.findViewById(R.id.right_frame).isShown());
 		assertFalse("the drag is no tap on the search button", main.findViewById(R.id.search_rl).isShown());
 		// a rightward drag on the content left beside it pushes it back
 		drag(root, (width - menuWidth) / 2, width - 5, y);
-		slideUntil(main, pages, () -> content.getScrollX() == 0);
+		slideUntil(main, () -> content.getScrollX() == 0, pages);
 		// a leftward swipe on the rankings turns their page, the menu stays in
 		ViewPager rankings = (ViewPager) main.findViewById(R.id.viewPage);
 		rankings.getLocationInWindow(at);
 		// Right to left across nearly the whole width, at the vertical centre of the rankings
 		// pager.
 		drag(root, width - 5, 5, at[1] + rankings.getHeight() / 2f);
-		slideUntil(main, rankings, () -> rankings.getCurrentItem() == 1);
+		slideUntil(main, () -> rankings.getCurrentItem() == 1, rankings);
 		// The content stayed unscrolled: the inner pager took the swipe.
 		assertEquals(0, content.getScrollX());
 	}
@@ -433,15 +438,12 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// page 2 fails once, then comes at the next scroll to the bottom
 		failing(() -> list.fling(100000), () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runMainLooper(100);
 			return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
 		});
 		// A second trip to the bottom must ask again, so one failed page does not stop the paging.
 		scrollToEnd(list);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return titles(main).size() == 16;
-		});
+		pollWhileRunning(100, () -> titles(main).size() == 16);
 		// The one job left for page 2 is the seeded model job.
 		assertEquals("服装平面模特", titles(main).get(15));
 	}
